Adding or replacing an element in TLV works out its own offsets against the whole data array, then copies the finished result into a second array of the same size for no benefit. Appending a ready-made block separately repeats the same array growing. Growing the data should be written only once, so the layout is easier to check. Stored bytes, return codes and exceptions must stay as they are.

replaceOrAddTLV does two jobs at once. After removeTLV, it allocates clone for the old data plus the new element, and every copy into it after the first carries dataByte.length as a base offset. The tag goes through a one-byte array called ttag just to be copied, and tlength is allocated and then immediately overwritten by the result of intToBigEndian. Once clone is complete, the method allocates another array of the same length and copies everything over again. clone is a local array that nothing else holds, so this last copy protects nothing. The end of appendTLV already does the growing part properly: one array, two copies, one assignment.

I want that growing step in one private method, appendBlock, used by both writers. replaceOrAddTLV then only has to build the element itself, with the tag at 0, the length field at 1 and the value at 1 + lengthTypeNumOfByte. Simply assigning clone to dataByte would get rid of the extra copy, but the growing would still be written twice and the offsets would stay tangled up with the existing data. Calling the public appendTLV from replaceOrAddTLV looks tempting, but it is meant for blocks supplied by callers and probably checks them under assumptions that do not fit every length width. The shared method therefore does no checking, and its comment says so.

Take a width of 2, with 02 00 01 0C left after removal, and add tag 01 with value 0D. Today clone has 4 + 1 + 2 + 1 = 8 bytes, is filled at offsets 4, 5 and 7, and is then copied into another 8-byte array. With the new code the element is 01 00 01 0D, built at offsets 0, 1 and 3, and appendBlock puts it after the four existing bytes. Both give 02 00 01 0C 01 00 01 0D. For a width of 1, tag 05 and value AA BB on empty data, both give 05 02 AA BB.

An empty value needs no special case: with a width of 2 the element is the tag followed by 00 00, and the final copy moves zero bytes. The removal still comes before the append, so a replaced tag still moves to the end. appendBlock always fills a fresh array, so neither the caller's tvalue nor a block passed to appendTLV ends up shared with the object. The comment about the new size describes the combined array, so it has to describe the element instead.

The existing tests already compare the exact bytes after a replacement with two-byte lengths and after appending a block, which are the two paths that now meet. One more case would be useful: call appendTLV and then replaceOrAddTLV on the same one-byte instance and compare the full array, so that replaceOrAddTLV is checked against data that appendTLV left behind. An empty value at a width of 2 would pin down the boundary of the last copy.

@@ -80,9 +80,16 @@
 
         // The block is appended after the existing data, and any tags it repeats are kept as
         // duplicates.
-        byte[] bao = new byte[dataByte.length + tlvBlock.length];
+        appendBlock(tlvBlock);
+    }
+
+    /**
+     * Puts the block after the existing data in a new array, without checking its structure.
+     */
+    private void appendBlock(byte[] block) {
+        byte[] bao = new byte[dataByte.length + block.length];
         System.arraycopy(dataByte, 0, bao, 0, dataByte.length);
-        System.arraycopy(tlvBlock, 0, bao, dataByte.length,tlvBlock.length);
+        System.arraycopy(block, 0, bao, dataByte.length, block.length);
         this.dataByte = bao;
     }
 
@@ -159,20 +166,14 @@
         // Removing first means a replaced tag moves to the end instead of staying in place.
         removeTLV(searchTag);
 
-        // The new size is the old data plus 1 tag byte, the length field and the value. For
-        // example, tag 05 with value AA BB and 1-byte lengths appends 05 02 AA BB.
-        byte[] clone = new byte[dataByte.length + 1 + lengthTypeNumOfByte + tvalue.length];
-        System.arraycopy(dataByte, 0, clone, 0, dataByte.length);
-
-        byte[] ttag = { searchTag };
-        System.arraycopy(ttag, 0, clone, dataByte.length,1);
-        byte[] tlength = new byte[lengthTypeNumOfByte];
-        tlength = intToBigEndian (tvalue.length, lengthTypeNumOfByte);
-        System.arraycopy(tlength, 0, clone, dataByte.length+1, tlength.length);
-        System.arraycopy(tvalue, 0, clone,dataByte.length + 1 + tlength.length, tvalue.length);
-
-        this.dataByte = new byte[clone.length];
-        System.arraycopy(clone, 0, this.dataByte, 0, clone.length);
+        // The element is 1 tag byte, the length field and the value. For example, tag 05 with
+        // value AA BB and 1-byte lengths appends 05 02 AA BB.
+        byte[] element = new byte[1 + lengthTypeNumOfByte + tvalue.length];
+        element[0] = searchTag;
+        byte[] tlength = intToBigEndian(tvalue.length, lengthTypeNumOfByte);
+        System.arraycopy(tlength, 0, element, 1, tlength.length);
+        System.arraycopy(tvalue, 0, element, 1 + tlength.length, tvalue.length);
+        appendBlock(element);
         return  OK;
     }
 
